The trade name screen always shows the full list, even while the user types a new name. With many names it is hard to notice that a name, or one very close to it, already exists before pressing insert. The list should narrow to the matching names as the user types, and stay narrowed after the list reloads.

Today edtTMname is used only when the insert button is pressed. Its text is trimmed and posted, and that is all. updateTradeNameList builds a fresh ArrayAdapter over tradeName and sets it on lvTM, so every name is always shown. The only duplicate warning comes from the server after a round trip, as the "Name Exists" message. The user has no quick way to see existing names that look like the one being typed.

ArrayAdapter is already Filterable, and its built-in filter is enough here. The filter keeps an item when the whole item starts with the typed text, or when one of its space-separated words does, ignoring case. The plan is to attach a TextWatcher to edtTMname in onCreate. In afterTextChanged it passes the trimmed text to the current adapter's filter. I trim the text because InsertTradeNameData trims the name it sends, so the list then matches what would actually be posted. I could keep a separate copy of tradeName and rebuild the adapter on each keystroke, but that duplicates what the adapter's filter already does. It would also make updateTradeNameList harder to follow. tradeID does not need to change, because the list only ever shows tradeName.

There are a few edge cases. When the load fails, updateTradeNameList sets a null adapter, so the watcher must not assume an adapter exists. An instanceof ArrayAdapter check covers both null and any other adapter. The watcher is registered before lvTM is looked up, but it only fires on a text change, and by then lvTM has been found in the same onCreate. updateTradeNameList also needs a change. Every reload creates a new, unfiltered adapter, so after setting it I apply the field's current trimmed text to its filter. On success, the dialog's close handler first clears edtTMname. That filters the old adapter with an empty string, and then updateTradeNameList filters the new adapter with an empty string, so the full list returns. After a failed insert the text stays in the field, so the narrowed list stays as it was. Filtering runs asynchronously inside ArrayAdapter, which is fine because it only affects what is displayed. The doc comment on updateTradeNameList needs a mention of the filter. Two imports are required: Editable and TextWatcher from android.text.

Take a list of "Alpha Co" and "Beta" as an example. At present, typing "al" leaves both rows visible. With the filter, typing "al" shows only "Alpha Co". Typing "co" also shows "Alpha Co", because its second word starts with "co". Typing "  be " is trimmed to "be" and shows "Beta". An empty field shows both names.

A test should type into edtTMname and check that lvTM's adapter count drops to the matching rows. It should then trigger a reload and check that the filter is still applied. Clearing the field should bring back every row.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +90,21 @@
         registerby = singleToneClass1.getData();
 
         edtTMname = (EditText) findViewById(R.id.edtTMname);
+        // Narrows the list to names matching the trimmed text while typing, so an existing name
+        // is easy to spot before inserting.
+        edtTMname.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (lvTM != null && lvTM.getAdapter() instanceof ArrayAdapter) {
+                    ((ArrayAdapter<?>) lvTM.getAdapter()).getFilter().filter(s.toString().trim());
+                }
+            }
+        });
 
         btnTMback = (Button) findViewById(R.id.btnTMback);
         btnTMback.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +130,15 @@
     }
 
     /**
-     * Binds tradeName on a successful load; otherwise the adapter is removed so no earlier list
-     * stays on screen.
+     * Binds tradeName on a successful load, filtered by the current text in edtTMname; otherwise
+     * the adapter is removed so no earlier list stays on screen.
      */
     private void updateTradeNameList() {
         if (collectTradeNameData() == true) {
             ArrayAdapter<String> tn = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tradeName);
             lvTM.setAdapter(tn);
+            // A fresh adapter is unfiltered, so reapply whatever is typed now.
+            tn.getFilter().filter(edtTMname.getText().toString().trim());
         } else {
             lvTM.setAdapter(null);
         }
